When one screen sends several requests through Offer_PayPresenter, the loading dialog does not match the work still running. Whichever request completes first hides it, even a background request that never asked for it, so the user sees an idle screen while a load or image upload is still pending. The dialog should stay up until every request that asked for it has completed, including across a view detaching meanwhile. The checked, unchecked and image requests should share one response-handling path. Screens that request no dialog must still get hideLoading on completion, as today.

The presenter treats each request as if it were alone. When isLoading is true it calls showLoading on the view, and when the model reports onComplete it calls hideLoading, provided a view is attached. Nothing connects the two calls. The comment above the first showLoading says so outright: whether or not loading was shown, onComplete will call hideLoading.

That is fine for a screen with one request in flight and wrong as soon as there are two. The dialog belongs to the view, so both requests share it, yet each completion acts as though it owned it. The first to finish takes the dialog away from the other.

Several requests on one presenter is an ordinary situation here. Offer_Pay sends DepositListForCustomer and CustomerStatisInfo through the same presenter, and Enterprise_AccountmanagementActivity does the same with SellerInfo and NoticeListForSeller. Those calls pass false for isLoading today, so they do not show the symptom themselves, but the first screen to mix a visible load with a quiet one will.

Take a concrete case. An image upload starts with isLoading true, and a list request starts right after it with isLoading false. The list completes first. Under the present lines its onComplete sees an attached view and calls hideLoading, so the dialog disappears while the upload is still running. When the upload completes, hideLoading runs a second time on a dialog that is already gone.

What is missing is a count of the requests that asked for the dialog and have not completed. I keep it as an int on the presenter, loadingRequests, because the presenter is the one object all the overloads share. beginLoading shows the dialog and raises the count, and onComplete lowers it for a request that raised it. With the same two requests the count is 1 when the list completes. The list holds no share, so the count stays 1 and onComplete returns without hiding. The upload then brings it to 0 and hideLoading runs once, at the right moment. With two requests that both pass true, the count goes 2, 1, 0 and only the second completion hides.

I considered the simpler rule that only a request with isLoading true may call hideLoading. It repairs the mixed case, but two visible loads still cut each other short. It would also take hideLoading away from every caller that passes false, and some of those views probably raise their own dialog and rely on the presenter to clear it. So the rule I want is narrower: hide on every completion unless a request that asked for the dialog is still running. With only quiet requests the count is always 0, and each completion reaches hideLoading just as it does now.

Each callback has to know whether it holds a share of the count. I give it a boolean, holdsLoading, initialised from isLoading and cleared when the share is released. Clearing it means a repeated onComplete for the same request cannot lower the count twice, so the count cannot go negative or steal another request's share. That costs one line and keeps the bookkeeping local to the request.

The order inside onComplete matters. Today the method returns at once when no view is attached, and that is harmless because there is no state to maintain. With a count, returning first would leave a request that finished while detached counted for ever, and a view attached later would never see its dialog hidden. So the share is released before the attachment check, and only the hideLoading call stays behind it.

I call showLoading for every request that asks, as now, instead of only when the count leaves 0. If a view is replaced while an old request is still counted, the new view's first visible load must still show its dialog. Showing only on the first would skip it. The price is that such a dialog may wait for the older request to complete as well, which is acceptable because it does clear in the end. In beginLoading the count rises after showLoading returns, so an exception from the view does not leave a share behind.

Putting this logic into three anonymous callbacks would be the worst way to do it. The unchecked and image overloads carry handlers that match line for line: the data goes to showData with display_tpye, failures go to showParameterErr, an empty error becomes the fixed network or permission text, and completion hides the dialog. A counting rule copied three times would drift, and one stale copy is enough to bring the fault back for all of them.

So the callback in the checked overload becomes the body of a private method, newCallback, which takes isLoading and display_tpye, and all three overloads pass its result to their own model call. The outcome handlers inside it stay exactly where they are, and they need to agree with the two copies that go away, which is worth one careful comparison. I prefer this to a separate named class because the handlers only need the presenter's own view access and count, and two captured values. The model methods and their arguments do not change, and neither do the public signatures.

There are two assumptions to check in the model. One is that onComplete is delivered for every request, failures included; a path that skipped it would now keep the dialog up for good, where before another request's completion could have hidden it by accident. The other is threading. A plain int is enough if callbacks arrive on the main thread, which is probably so because they already touch the view directly. If the model call itself threw before starting, the share would also remain, though I expect that to end the screen anyway.

Some comments stop being true and have to follow. The class comment says the loader is hidden before data or errors are displayed, which now holds only when no other visible load is running. The remark beside the first showLoading describes the very behaviour being replaced. I also state the meaning of isLoading on the checked overload, since that is where someone calling the presenter would look.

Tests should drive the callbacks by hand with a recording view. A visible and a quiet request completing in either order must not hide the dialog while the visible one runs; two visible ones must hide it only on the second completion. A quiet request alone must still produce one hideLoading. A visible request that completes while detached must leave nothing counted, so that after attaching again a new visible load is hidden on its own completion. Finally, each overload should deliver data with its display_tpye map, and an empty error must still show the fixed text.

@@ -1,9 +1,11 @@
 /*
  * Relays asynchronous requests from an Offer_PayView to MvpModel and feeds each outcome back to
  * the view. A call is dropped when no view is attached; otherwise loading is optionally shown and
- * a JSON post or image upload starts. The model reports onComplete before the outcome, so the
- * loader is hidden before data or errors are displayed. display_tpye is only captured and returned
- * to the view with data and with transport failures. Every callback checks attachment again first.
+ * a JSON post or image upload starts. All requests share one kind of callback and one loader: the
+ * loader stays up until the last request that asked for it completes. The model reports onComplete
+ * before the outcome, so when no other such request is running the loader is hidden before data or
+ * errors are displayed. display_tpye is only captured and returned to the view with data and with
+ * transport failures. Every callback checks attachment again before it touches the view.
  */
 package MVPpresenter;
 
@@ -21,8 +23,14 @@
 
 public class Offer_PayPresenter extends Offer_payBasePresenter<Offer_PayView> {
 
+    // Requests that asked for the loader and have not completed yet.
+    private int loadingRequests = 0;
+
     /**
      * 请求带判断返回集合
+     *
+     * isLoading shows the loader and keeps it up until this request completes, even if other
+     * requests of this presenter complete earlier.
      */
     public void getData(final Context context, JSONObject object, final String rnclass, boolean isLoading, final Map<String,String> display_tpye) {
         // Returning here means no loader appears and no request is made.
@@ -30,14 +38,25 @@
             return;
         }
 
-        // Whether or not loading was shown, onComplete will call hideLoading.
+        // onComplete calls hideLoading once no request that asked for the loader is still running.
         if (isLoading) {
-            getView().showLoading();                                   //显示dialog
+            beginLoading();
         }
 
         // Responses rejected by Return_judgment2.judgment for this rnclass arrive at onError, not
         // onSuccess.
-        MvpModel.getNetData(context,object,rnclass, new MvpCallback() {
+        MvpModel.getNetData(context,object,rnclass, newCallback(isLoading, display_tpye));
+    }
+
+    /**
+     * 所有请求共用的回调
+     */
+    private MvpCallback newCallback(final boolean isLoading, final Map<String,String> display_tpye) {
+        return new MvpCallback() {
+
+            // True while this request is counted in loadingRequests.
+            private boolean holdsLoading = isLoading;
+
             @Override
             public void onSuccess(Object data) {                   //回调成功方法
 
@@ -89,13 +108,34 @@
             @Override
             public void onComplete() {
 
+                // Released before the attachment check, so a request that completes while no view
+                // is attached does not stay counted.
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    loadingRequests--;
+                }
+
                 if (!isViewAttached()) {
+                    return;
+                }
+
+                // Another request still needs the loader; the last of them hides it.
+                if (loadingRequests > 0) {
                     return;
                 }
 
                 getView().hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * 显示dialog并计数
+     */
+    private void beginLoading() {
+        // Counted only after the view has shown the loader without an exception.
+        getView().showLoading();                                   //显示dialog
+        loadingRequests++;
     }
 
     /**
@@ -108,60 +148,10 @@
         }
 
         if (isLoading) {
-            getView().showLoading();                                   //显示dialog
+            beginLoading();
         }
 
-        MvpModel.getNetData(context,object, new MvpCallback() {
-            @Override
-            public void onSuccess(Object data) {                   //回调成功方法
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                try {
-                    getView().showData(data.toString(), display_tpye);       //回调接口方法
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showParameterErr(err,display_tpye);
-            }
-
-            @Override
-            public void onError(String err) {
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if(err.equals("")){
-                    getView().showErr("无法联网或缺少权限");
-                }else{
-                    getView().showErr(err);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
-            }
-        });
+        MvpModel.getNetData(context,object, newCallback(isLoading, display_tpye));
     }
 
     /**
@@ -175,59 +165,9 @@
         }
 
         if (isLoading) {
-            getView().showLoading();                                   //显示dialog
+            beginLoading();
         }
 
-        MvpModel.getNetData_img(context,file,rnclass, new MvpCallback() {
-            @Override
-            public void onSuccess(Object data) {                   //回调成功方法
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                try {
-                    getView().showData(data.toString(), display_tpye);       //回调接口方法
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showParameterErr(err,display_tpye);
-            }
-
-            @Override
-            public void onError(String err) {
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if(err.equals("")){
-                    getView().showErr("无法联网或缺少权限");
-                }else{
-                    getView().showErr(err);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().hideLoading();
-            }
-        });
+        MvpModel.getNetData_img(context,file,rnclass, newCallback(isLoading, display_tpye));
     }
 }
